The adapter can only replace its whole contents, so a forum screen that loads more posts when the user reaches the last row has to rebuild the full list itself. Add a way to append a page of items, or a single item, to the end of the adapter.

Today the adapter's contents change in three ways. `setLists` clears `mList` and copies the given list into it. `setList` adopts the caller's list outright. `removeItem` and `clear` shrink the list. Nothing adds to the end. The forum list adapter checks `position == getCount() - 1`, which is the usual trigger for loading the next page. Without an append operation, a caller holding 20 posts that receives 20 more has to build a combined list of 40 and pass it to `setLists`. That clears and re-copies every item. It also forces the screen to keep a second copy of data the adapter already holds.

I will add `addLists(List<T>)` to append a batch and `addItem(T)` to append one element. Both call `notifyDataSetChanged` like the other mutators. The code offers two other routes. Widening `setLists` with a flag would change a call that existing screens rely on. Asking callers to write `getList().addAll(...)` would leave them to remember the notify call. Separate methods keep the current replace semantics exactly as they are.

`mList` can be null after `setList(null)`, since `getCount` and `clear` already allow for that. So both new methods start a fresh list in that case. `addLists` copies into a new `ArrayList` instead of adopting the argument. This keeps "append" from quietly turning into the aliasing behaviour of `setList`. A null or empty batch returns early without a redraw, which is the common "no more pages" response. The header comment says every mutator notifies, so I will update it to describe the appending methods and that exception.

Take a list of 20 items and a batch of 20 more. Today that needs `setLists` with a 40-element list. With the new method, `addLists` on the batch gives `getCount()` of 40, and positions 0 to 19 keep their items. Take a list of 3: `getItem(3)` currently returns null. After `addItem(x)` it returns `x`, and `getCount()` is 4. A test should pin down both cases, that an empty batch leaves the count unchanged, and that appending after `setList(null)` works.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that keeps items in a List and leaves getView to subclasses, with item ids
- * equal to positions. setLists copies into the current list while setList replaces it outright,
- * and every mutator calls notifyDataSetChanged so the bound view redraws. The ListView field is
- * only stored and returned.
+ * equal to positions. setLists copies into the current list while setList replaces it outright;
+ * addLists and addItem append to the end, for loading further pages without resetting the list.
+ * Every mutator calls notifyDataSetChanged so the bound view redraws, except that appending a
+ * null or empty list does nothing. The ListView field is only stored and returned.
  */
 package com.syvero.forum.adapter;
 
@@ -43,6 +44,26 @@
         mList.remove(position);
         notifyDataSetChanged();
     }
+    public void addLists(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>(list);
+        } else {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(item);
+        notifyDataSetChanged();
+    }
+
     public void setLists(List<T> list) {
         if (mList == null) {
             mList = list;
